The tests for the fixed-width observable leave several parts of its behaviour unchecked. Each setting is changed only once, from its default, so nothing shows that a later change reports the previous value. Nothing checks that the data observable starts out with the descriptor's widths, that setData rebinds it to the new map, or that clearing it empties the descriptor. Nothing checks that a replaced data observable stops firing events. These are the paths a width-editing screen uses all the time, so the tests should pin them down.

The first test sets the padding character, the record separator and left justification once each and checks one event per key. Every old value there is a default: NUL for the padding, null for the separator, false for the flag. That would also pass if the observable always reported the descriptor's initial value, or a cached default, as the old value. A second change of each setting is what shows that the old value comes from the current state. So I want a separate test that changes each setting twice and expects the second event to carry the first new value, for example "paddingCharacter:*>-" and "recordSeparator:\n>\r\n".

I am putting this in a new test rather than extending the existing one. The existing assertions would otherwise have to change their expected values. Its final checks of '*', "\n" and true must stay exactly as they are. The new test ends with the descriptor holding '-', "\r\n" and false. Checking false needs assertFalse, so that static import is added next to the others.

The edit test builds the observable over a descriptor that already holds "id" → 4. It then checks only what the edits do to the descriptor. It never checks that the observable starts out with that entry. If the observable began empty and only wrote through, the final map { id: 6 } would still come out right, because "id" is overwritten. So I add one assertion before recording starts: the data observable equals Map.of("id", 4). Map equality compares entries, and WritableMap is a Map, so assertEquals works directly. Placing it before record(observable) keeps the expected event list at three entries.

setData is used in the copy test only to give the descriptor a map. The only thing said about the data observable afterwards is that one is in place. No test shows that edits after setData reach the new map, or that the observable from before setData stops writing through. I add a test that starts with { id: 4 }, keeps the current data observable as before, calls setData with { code: 2 }, puts "name" → 20 on the new observable, and puts "gone" → 1 on before. The descriptor should then be { code: 2, name: 20 }, with no "id" and no "gone". The new observable should hold the same entries. I assert contents rather than identity, because it is probably not pinned down whether setData keeps the caller's map or copies it.

Clearing is the one map operation that removes several keys at once, and nothing tests it yet. Starting from { id: 4, name: 20 }, clear should leave the descriptor map empty. WritableMap fires a single change for a clear, and the existing test shows that each map change becomes one "data:null>null" event. So the expected list is one entry, not one per key. That is worth pinning, because an observable that fired per removed key would flood any listener that redraws the column list.

The copy test checks that the descriptor gets a copy and that a put on the replaced observable does not reach the descriptor. It does not check events at all. A replaced observable that keeps its listener would still fire "data" events into the file observable. A UI would then mark the file dirty for edits that change nothing. I record events right after setDataObservable, so that whatever that call itself fires is left out; the current lines say nothing about it and I do not want to guess. The puts on widths and on replaced should then give exactly one "data:null>null".

In the same test I also add an explicit check that "gone" is absent from the descriptor map. The full-map equality already implies it. The explicit check names the specific failure of a leaking old observable, so the message points straight at it. The comment above replaced.put now also says that the put must fire no event, because the test checks that as well. The comment about leaving out what setDataObservable fires sits beside the new record call.

Some edges are left alone on purpose. I do not test setting a value equal to the current one, because the present lines show nothing about whether that fires. I also do not test a descriptor whose data is null when the observable is built. Both would assert behaviour I would have to guess.

All new tests build their own descriptor and observable and use only calls the file already makes, apart from clear on the data observable: the FixedWidthFlatFile getters and setData, the observable's setters, getDataObservable and setDataObservable, and record from the base class. No existing check is removed or weakened. The three "data:null>null" entries and the copy assertions stay as they are.

@@ -5,6 +5,7 @@
 package io.toro.coder.gloop.flatfile.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +39,34 @@
     }
 
     @Test
+    void eachChangeOfASettingFiresWithThePreviousValue() {
+        FixedWidthFlatFile file = new FixedWidthFlatFile();
+        FixedWidthFlatFileObservable observable = new FixedWidthFlatFileObservable(file);
+        List<String> events = record(observable);
+
+        // The second change of each setting reports the value set by the first one as its old value.
+        observable.setPaddingCharacter('*');
+        observable.setPaddingCharacter('-');
+        observable.setRecordSeparator("\n");
+        observable.setRecordSeparator("\r\n");
+        observable.setLeftJustified(true);
+        observable.setLeftJustified(false);
+
+        assertEquals(List.of("paddingCharacter:\0>*", "paddingCharacter:*>-", "recordSeparator:null>\n",
+                "recordSeparator:\n>\r\n", "leftJustified:false>true", "leftJustified:true>false"), events);
+        assertEquals('-', file.getPaddingCharacter());
+        assertEquals("\r\n", file.getRecordSeparator());
+        assertFalse(file.isLeftJustified());
+    }
+
+    @Test
     void dataObservableEditsReachTheDescriptor() {
         FixedWidthFlatFile file = new FixedWidthFlatFile();
         // Map.of gives an unmodifiable map, so its entries are copied into a HashMap first.
         file.setData(new HashMap<>(Map.of("id", 4)));
         FixedWidthFlatFileObservable observable = new FixedWidthFlatFileObservable(file);
+        // The data observable starts out holding the descriptor's entries.
+        assertEquals(Map.of("id", 4), observable.getDataObservable());
         List<String> events = record(observable);
 
         // This adds a key, replaces "id" (4 becomes 6), then removes "name". Each of the three
@@ -58,6 +82,36 @@
     }
 
     @Test
+    void setDataRebindsTheDataObservableToTheNewMap() {
+        FixedWidthFlatFile file = new FixedWidthFlatFile();
+        file.setData(new HashMap<>(Map.of("id", 4)));
+        FixedWidthFlatFileObservable observable = new FixedWidthFlatFileObservable(file);
+        WritableMap<String, Integer> before = observable.getDataObservable();
+
+        observable.setData(new HashMap<>(Map.of("code", 2)));
+        observable.getDataObservable().put("name", 20);
+        // The observable in place before setData no longer writes to the descriptor.
+        before.put("gone", 1);
+
+        assertEquals(Map.of("code", 2, "name", 20), file.getData());
+        assertEquals(Map.of("code", 2, "name", 20), observable.getDataObservable());
+    }
+
+    @Test
+    void clearingTheDataObservableEmptiesTheDescriptorMap() {
+        FixedWidthFlatFile file = new FixedWidthFlatFile();
+        file.setData(new HashMap<>(Map.of("id", 4, "name", 20)));
+        FixedWidthFlatFileObservable observable = new FixedWidthFlatFileObservable(file);
+        List<String> events = record(observable);
+
+        observable.getDataObservable().clear();
+
+        assertTrue(file.getData().isEmpty());
+        // clear removes both keys at once but fires a single "data" event.
+        assertEquals(List.of("data:null>null"), events);
+    }
+
+    @Test
     void setDataObservableGivesTheDescriptorACopyAndDetachesTheOldObservable() {
         FixedWidthFlatFile file = new FixedWidthFlatFile();
         FixedWidthFlatFileObservable observable = new FixedWidthFlatFileObservable(file);
@@ -69,12 +123,17 @@
         widths.put("id", 4);
 
         observable.setDataObservable(widths);
+        // Events are recorded only from here on, so whatever setDataObservable itself fires is left out.
+        List<String> events = record(observable);
         widths.put("name", 20);
         // The put on the replaced observable must not reach the descriptor, so "gone" is absent
-        // from the expected map.
+        // from the expected map, and it must fire no event either.
         replaced.put("gone", 1);
 
         assertNotSame(widths, file.getData());
         assertEquals(Map.of("id", 4, "name", 20), file.getData());
+        assertFalse(file.getData().containsKey("gone"));
+        // Only the put on the new observable fires, in the same form as other edits of the map.
+        assertEquals(List.of("data:null>null"), events);
     }
 }
